The home list of newest questions always shows each question's full content in its row. A long question can fill the screen, and only a few questions fit before the user has to scroll. The screen is meant to be a quick overview that leads into the full question with a tap.

Callers should be able to set a maximum number of content characters per row. Longer content is cut and ends with an ellipsis. By default nothing changes: full content is shown unless a caller asks for a limit. Changing the limit should refresh the rows already on screen.

Today onBindViewHolder passes homeQuestionBean.content straight to holder.content.setText, in the same way as the nickname and creation time. Nothing bounds how much text a row carries. How it looks then depends entirely on the row layout and on what users type. A question of several paragraphs makes one very tall row in a list whose job is to preview and lead to the full question.

I want an opt-in limit that belongs to the adapter: an int field that is zero by default, and a public setter. Zero or less means no limit, so every existing caller gets exactly the text it gets now. A negative value passed to the setter is clamped to zero rather than rejected. That keeps the one meaning of "no limit" simple and avoids a new exception that callers would need to expect. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new preview. Calling it with the same value does nothing.

I prefer cutting the string in the adapter to relying on the layout. The layout could set maxLines or ellipsize on the content TextView. That fixes the height, but the limit is then tied to the XML and cannot be chosen per screen. A character count set from code lets the fragment that owns the adapter decide. It also keeps the change inside this class and leaves every other file as it is.

The cutting lives in a small private helper, previewContent. It returns its input unchanged when the content is null, when no limit is set, or when the content already fits. Otherwise it keeps the first maxContentLength characters and appends "…". The null pass-through matters because the bind comment says a null field goes straight to setText. I keep that behaviour for content and reword the comment, since content now goes through the helper before reaching setText.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji, which users post freely. If the last kept char is a high surrogate, I keep one char fewer so the row never shows a broken half character. With a limit of 1 and content that starts with an emoji, the row then shows only the ellipsis. That is an odd but harmless result of an extreme setting. The ellipsis is not counted in the limit, so a cut row shows at most maxContentLength content characters plus one more.

Here is an example. A question whose content is "My head has hurt for three days" has 31 characters. Today that row shows all 31 whatever is configured. With setMaxContentLength(10), the row shows "My head ha…". Content of exactly 10 characters is not cut, because the check is content.length() <= maxContentLength, so it shows unchanged with no ellipsis. With the default of 0, both rows show the full text as today.

Nothing else in the class needs to change. The click listeners still report list.get(getPosition()).id and user_id from the full bean, so cutting only affects what is displayed, never what is sent to OnHomeItemClickListner. The interface is untouched. Another adapter probably reuses HomeAdapter.OnHomeItemClickListner as its listener type, and it keeps compiling. Nickname and time keep their current null-unchecked setText calls, and the avatar loading line stays as it is.

A test should cover the cases the condition draws. Null content stays null. Content shorter than or equal to the limit comes back identical. Longer content is cut to exactly the limit plus "…". A limit of zero or a negative limit shows full text. A high surrogate at the cut point reduces the kept length by one. A test should also check that setting the same limit twice does not trigger a second refresh, and that changing it does.

@@ -26,6 +26,9 @@
     private Context context;
     private List<HomeNewProblemBean.DataEntity.RowsEntity> list;
     private OnHomeItemClickListner onHomeItemClickListner;
+    // Longest content shown in a row before it is cut and ended with an ellipsis. Zero or less
+    // shows the whole content, which is the default.
+    private int maxContentLength=0;
 
 
     public void setOnHomeItemClickListner(OnHomeItemClickListner onHomeItemClickListner) {
@@ -36,6 +39,20 @@
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Limits how many characters of each question's content a row shows. Longer content is cut
+     * and ended with "…". Pass zero or less to show the whole content again.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        if (maxContentLength<0){
+            maxContentLength=0;
+        }
+        if (this.maxContentLength!=maxContentLength){
+            this.maxContentLength=maxContentLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,17 +73,31 @@
         // A load call is made on every bind, including a null URL, so the ImageView is handed to
         // the loader each time and is not left as the recycled row set it.
         ImageUtils.glideLoader(context,icon==null?null:"http://203.0.113.10"+icon,R.mipmap.tx,R.mipmap.tx,holder.imageView,0,0);
-        // These three values are set without null checks, so a null field is passed straight to
-        // setText.
+        // The nickname and time are set without null checks, so a null field is passed straight
+        // to setText. The content goes through previewContent, which also passes null through.
         holder.name.setText(homeQuestionBean.nickname);
         holder.time.setText(homeQuestionBean.create_time);
-        holder.content.setText(homeQuestionBean.content);
+        holder.content.setText(previewContent(homeQuestionBean.content));
     }
 
     @Override
     public int getItemCount() {
         // The size is read directly, so the list given to the constructor must not be null.
         return list.size();
+    }
+
+    // Cuts content to maxContentLength characters and ends it with an ellipsis. Content that is
+    // null, fits, or is shown with no limit comes back unchanged. The cut never splits a
+    // surrogate pair, so it may keep one character fewer.
+    private String previewContent(String content){
+        if (content==null||maxContentLength<=0||content.length()<=maxContentLength){
+            return content;
+        }
+        int end=maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(0,end)+"…";
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder{
